The search statistics tracker remembers the source of every word ever searched (typed, hot word, history, associate word, related search and so on) and never forgets any of them. In a long session the table only grows, although the reports only ever ask about the word just searched or one searched shortly before. The tracker should remember only a bounded number of recently searched words and drop the oldest ones. A long-forgotten word then simply has no recorded source. Reading the current word and its source for the exposure-end report should stay consistent while other threads record new searches.

The tracker keeps a `ConcurrentHashMap` from search word to an integer source code. `record` puts an entry and sets `lastWord`. `getSource` looks a word up and returns -1 when nothing is stored. Nothing ever removes an entry. The callers record on every way a search can start: typed keys, hot words, history entries, associate words, related searches from the result page, and tab and page selection. Every distinct word therefore stays in memory for as long as the process lives.

The reports only need the source of the word being shown. `reportExposeEnd` looks up `lastWord`. `reportTabSelected` and `reportPageSelected` record the word and report the source they were given. Old words are never asked for again in any of the paths I know of. The map is a history that nobody reads, and in a process that lives for days it grows with every query.

The remedy is to make the table a small recent-words record instead of a complete history. A `LinkedHashMap` in access order with `removeEldestEntry` does this directly. Each `put` or `get` moves the entry to the newest end, and once the size goes past the limit the least recently touched word is dropped. The alternative is to clear the map at some point, for example when the result page is left or when a first page is requested. I reject that. `reportExposeEnd` is exactly the moment the source is still needed, and a first-page request can happen for a word recorded an instant earlier. Clearing at either point would turn a valid lookup into -1. A size bound never drops the word just recorded, because that word is the newest entry.

A `LinkedHashMap` is not thread-safe, and its access order means even `get` changes its structure. So every access has to hold a lock. I lock on the map object itself, not on `this`. The tracker already uses `this` for the page counters through its synchronized methods. Sharing that monitor would make network callbacks counting pages wait on word lookups for no reason. With its own lock, `record` can also store the entry and set `lastWord` together. That way no reader sees a new `lastWord` whose source is not in the table yet. `lastWord` stays volatile so that `getLastWord` can keep reading it without the lock.

`reportExposeEnd` currently reads `lastWord` into a local and then calls `getSource(word)` as a separate step. Between the two, another thread may record further words. With a bounded table that gap matters in principle, even though it would take a burst of recordings to evict the word. I take the word and its source under the same lock. `getSource` locks the same monitor again, which Java's reentrant monitors allow. This also keeps the reported `search_scene` belonging to the reported `search_word`. The rest of that method stays as it is. It still returns early on an empty word, still fills the same keys in the same order, and still reads the page counters under `this`.

For the limit I choose 100 words and hold it in a package-private constant. Nobody types or taps a hundred searches and then expects the first one's source to be reported. The value is still large enough that the history and hot-word flows, which record a word just before searching it, can never race their own entry out. The bounded map takes the limit as a constructor argument, so the constant lives in one obvious place.

The map becomes a small private static nested class extending `LinkedHashMap<String, Integer>`. Its constructor calls the three-argument super constructor with access order set to true, and it overrides `removeEldestEntry` to return `size() > maxSize`. The field keeps its declared type `Map<String, Integer>`. The `ConcurrentHashMap` import is replaced by `java.util.LinkedHashMap`, and `Map` is already imported for `Map.Entry`.

Some edge cases. An empty or null word still returns -1 from `getSource` before any locking, as today. It still makes `record` return without touching the map or `lastWord`. Recording a word that is already present overwrites its source and, because of access order, makes it the newest entry again. A word searched repeatedly therefore survives however many other words come in between, as long as it comes back before 100 others have been touched. A lookup refreshes recency too. That is harmless because lookups only happen for words that are currently relevant.

Take an example under the present code. The user searches w1 through w101, each recorded with source 2. Then something asks `getSource("w1")`. The map holds 101 entries and the answer is 2. Under the new code, recording w101 pushes the size to 101, `removeEldestEntry` sees 101 > 100 and drops w1, and `getSource("w1")` answers -1. `getSource("w101")` answers 2 in both versions, and so does `reportExposeEnd`, since w101 is `lastWord`.

A second example is the common flow. A history entry "cats" is recorded with source 4. The result page shows, and the user leaves. `reportExposeEnd` reads "cats" and 4 together and reports `search_scene` as "4", the same as the present code produces. The only observable difference anywhere is the -1 for a word that has fallen out of the last hundred. Both the class comment and the `getSource` comment have to say so, because "each word" and "-1 when none" are no longer the whole truth.

Nothing the callers pass changes. `record`, `trackSearch`, `getSource`, `setReportType` and the page methods keep their signatures. The event ids and the report keys stay as they are. No server-side field changes, and no saved data depends on the map.

A test should record 101 distinct words and check that the first now yields -1 while the second and the last keep their sources. It should also record a word, record 99 others, record the first word again, record one more, and check that the re-recorded word survived while the second-oldest was dropped. A third case should check that `getSource` for an empty word still returns -1 and that `record` with an empty word leaves `getLastWord` unchanged. A concurrent test, with several threads recording while another calls `getSource`, should finish without a `ConcurrentModificationException`. It should also leave the table at no more than 100 entries.

@@ -5,13 +5,14 @@
 import com.quadedor.vv.report.ReportFacade;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 import stat.MediaStatManager;
 
 /**
- * Remembers how each word came to be searched (typed, hot word, associate word, entry page ...),
- * so the result reports can tell where the search came from.
+ * Remembers how the recently searched words came to be searched (typed, hot word, associate word,
+ * entry page ...), so the result reports can tell where the search came from. Only the last
+ * {@link #MAX_SOURCES} words touched are kept; older ones are forgotten.
  */
 public final class ExposeTracker {
 
@@ -19,9 +20,13 @@
     static final String EVENT_TAB_SELECTED = "028|004|01|203";
     static final String EVENT_PAGE_SELECTED = "028|004|02|203";
 
+    /** How many recently searched words keep their source; the least recent ones are dropped. */
+    static final int MAX_SOURCES = 100;
+
     private static final ExposeTracker INSTANCE = new ExposeTracker();
 
-    private final Map<String, Integer> sources = new ConcurrentHashMap<>();
+    /** Guarded by itself: access order changes the map even on lookups. */
+    private final Map<String, Integer> sources = new RecentSources(MAX_SOURCES);
     private volatile String lastWord;
     private int requestedPages;
     private int loadedPages;
@@ -35,13 +40,24 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        sources.put(word, source);
-        lastWord = word;
+        synchronized (sources) {
+            sources.put(word, source);
+            lastWord = word;
+        }
     }
 
-    /** The source recorded for the word, -1 when none. */
+    /**
+     * The source recorded for the word, -1 when none or when the word has since been forgotten
+     * because {@link #MAX_SOURCES} other words were searched after it.
+     */
     public int getSource(String word) {
-        Integer source = TextUtils.isEmpty(word) ? null : sources.get(word);
+        if (TextUtils.isEmpty(word)) {
+            return -1;
+        }
+        Integer source;
+        synchronized (sources) {
+            source = sources.get(word);
+        }
         return source == null ? -1 : source;
     }
 
@@ -60,13 +76,18 @@
      * asked for / loaded.
      */
     public void reportExposeEnd() {
-        String word = lastWord;
+        String word;
+        int source;
+        synchronized (sources) {
+            word = lastWord;
+            source = getSource(word);
+        }
         if (TextUtils.isEmpty(word)) {
             return;
         }
         Map<String, String> param = MediaStatManager.getInstance().getReportParam();
         param.put("search_word", word);
-        param.put("search_scene", String.valueOf(getSource(word)));
+        param.put("search_scene", String.valueOf(source));
         param.put("report_type", reportType);
         synchronized (this) {
             param.put("request_pages", String.valueOf(requestedPages));
@@ -123,4 +144,23 @@
     public String getLastWord() {
         return lastWord;
     }
+
+    /**
+     * Word to source, in least recently used order and holding at most {@code maxSize} words:
+     * recording one more word drops the one touched longest ago.
+     */
+    private static final class RecentSources extends LinkedHashMap<String, Integer> {
+
+        private final int maxSize;
+
+        RecentSources(int maxSize) {
+            super(16, 0.75f, true);
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > maxSize;
+        }
+    }
 }
